When a game's download URL has to be prepared first, tapping the download button shows no reaction until the URL arrives. An impatient user taps again and every tap starts another preparation, so one game can be recorded several times. Closing the dialog does not help, because the record is still saved when the answer comes.

While a download is being prepared, the dialog should say so, ignore further taps on the button and let the user cancel and try again. Closing the dialog, or the selected game changing meanwhile, should abandon the pending download. Direct-link games should keep working as they do.

The download function has two paths. When download_mode is 0 it calls saveDownloadRecord straight away. For every other mode, including a missing one, it calls viewModel.getCdnDownloadUrl with the package name and saves the record in the callback. The trouble is entirely in the second path, because nothing in the dialog represents the time between the tap and the callback.

The first consequence is silence. The button always shows 下载, and its clickable has indication set to null, so there is not even a ripple. From the user's side, a tap that has started a slow preparation looks the same as a tap that was missed, which invites another tap.

The second consequence is duplicated work. Take a game with download_mode 1 and package com.example.game, tapped three times before any answer arrives. Under the present lines, getCdnDownloadUrl is called three times with that package, each time with its own callback. If all three callbacks run, saveDownloadRecord runs three times, and according to the file's header comment each run inserts a record and starts DownloadGame.

The third consequence concerns closing. dismissDialog only sets showServerDialog to false, and its own comment says that nothing is cancelled. A user who taps 下载, changes their mind and closes the dialog still gets the download when the callback runs. If another game's dialog has been opened by then, the record is built from the shared currentServer, so it can combine the new game's fields with the URL prepared for the old one. The callback also hides the dialog that is open at that moment.

So I want a pending preparation to be explicit state. I use a small PreparingDownload class whose instances serve only as identity tokens, held in a MutableState that is null when nothing is pending. A Boolean would be enough for the label, but not for the callbacks: after a cancel and a new tap the flag would be true again, and a late callback from the first attempt would pass for the second. Comparing instances with === tells the two attempts apart.

The state has to be remembered inside Content rather than kept as a property of the class. GameDialogs calls GameUpdateDialogContent(downloadViewModel).Content() in one expression, so a recomposition there can create a new instance, and a property would lose the pending attempt. A remembered state survives that, and I pass it to download and dismissDialog as a parameter.

In download, a guard returns at once if an attempt is already pending. I check this when the tap is handled instead of relying only on what was last drawn, because a second tap can arrive before recomposition. In the non-direct branch the attempt is stored before getCdnDownloadUrl is called. If the view model ever runs the callback synchronously, for example because the URL is already known, the callback then finds its own attempt and saves normally.

The callback first checks that its attempt is still the pending one. If it is not, the callback does nothing, which covers cancelling, closing and a repeated invocation. If it is, the callback clears the state and then compares the currentServer captured at the tap with the present one, and it saves only when they are equal. I considered copying every server field at the tap so that the record could still be written for the old game. That would mean rebuilding the whole of saveDownloadRecord, and silently saving a game that the dialog no longer shows is not clearly what the user wants. Dropping the attempt and returning the button to 下载 is simpler and safer.

The user also needs a way out of the waiting state. getCdnDownloadUrl takes a single callback here and no separate failure handler, so a failed preparation probably never calls back; that still has to be checked in the view model. If the button were merely blocked, such a failure would leave it stuck until the dialog is reopened. A cancel action that resets the state keeps retrying possible, as it is today by simply tapping again.

I do not want the button itself to become the cancel control, because an accidental double tap would then start a preparation and cancel it immediately. Instead, the button shows a small CircularProgressIndicator with 准备中… and is inert, while a separate line below it reads 正在获取下载地址，点击此处取消. Placing that line below the button also avoids pushing the button down under the user's finger at the moment of the tap.

Closing is handled in two ways. dismissDialog clears the pending attempt together with the flag, so the close icon takes effect at once, without waiting for the next composition. A DisposableEffect clears it when Content leaves the composition, which covers a dialog hidden by other means, such as a back press if GameDialogs handles one. If Content is disposed because the activity is recreated, the attempt is dropped as well and the new composition starts with 下载; I accept that.

With the same example of mode 1, com.example.game and three taps, the new lines call getCdnDownloadUrl once. The second and third taps return at the guard, the button shows 准备中…, and the single callback saves one record. If the user taps once, cancels and taps again, there are two requests, but the first callback finds a different attempt in the state and is ignored, so only the second one can save. For a game with mode 0, saveDownloadRecord is still called directly and no waiting state ever appears.

Cancelling here only means that the result is ignored; the request inside the view model carries on. saveDownloadRecord still reads the prepared URL and headers from the view model, as the header comment implies. After a cancel and a retry that should be sound as long as the view model fills those fields immediately before it runs the matching callback, which is probably the case but worth confirming. The header comment and the comment on dismissDialog both describe the old behaviour, so they have to change too.

A test should use a view model that holds its callbacks back and pin down these cases: several taps produce one request and one record; a callback after cancelling or closing saves nothing; an old callback after a retry saves nothing, while the new one does; a changed currentServer saves nothing and brings 下载 back; a synchronous callback still saves; and mode 0 never calls getCdnDownloadUrl.

@@ -3,8 +3,11 @@
  * tap on its download button into a stored download record. Every field shown or saved is read
  * again from that shared currentServer, so it must be set before Content is shown and stay
  * unchanged until the dialog closes. A tap goes through download, which either saves the record at
- * once or waits for DownloadViewModel to prepare the URL and headers. saveDownloadRecord then
- * builds a DownLoadGameInfo, inserts it through the DAO, starts DownloadGame and hides the dialog.
+ * once or waits for DownloadViewModel to prepare the URL and headers. While it waits, the button
+ * shows a progress label and ignores taps, and a line below it cancels the wait. Cancelling,
+ * closing the dialog or a change of currentServer abandons the pending download, so its callback
+ * saves nothing. saveDownloadRecord builds a DownLoadGameInfo, inserts it through the DAO, starts
+ * DownloadGame and hides the dialog.
  * Both the download path and the close icon hide the dialog by setting the shared showServerDialog
  * flag to false.
  */
@@ -25,8 +28,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +61,17 @@
         // Remembered so the download button's clickable keeps one interaction source across
         // recompositions; with indication set to null, the tap shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
+        // The download whose URL is being prepared, or null when the button is ready for a tap. It
+        // is remembered here because the caller may create a new instance of this class on each
+        // recomposition.
+        val preparing = remember { mutableStateOf<PreparingDownload?>(null) }
+        // Abandons the pending download when the dialog goes away by any route, not only through
+        // the close icon.
+        DisposableEffect(Unit) {
+            onDispose {
+                preparing.value = null
+            }
+        }
         Box(
             modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center
         ) {
@@ -138,11 +156,22 @@
                                     indication = null,
                                     interactionSource = interactionSource
                                 ) {
-                                    download(viewModel)
+                                    download(viewModel, preparing)
                                 },
                             contentAlignment = Alignment.Center
                         ) {
-                            Text("下载", style = TextStyle(color = theme.textColor, fontSize = 17.sp))
+                            if (preparing.value == null) {
+                                Text("下载", style = TextStyle(color = theme.textColor, fontSize = 17.sp))
+                            } else {
+                                PreparingLabel()
+                            }
+                        }
+                    }
+                    // Kept below the button, so that its appearance does not push the button down
+                    // under the user's finger.
+                    if (preparing.value != null) {
+                        CancelPreparingLine {
+                            preparing.value = null
                         }
                     }
                 }
@@ -157,23 +186,86 @@
                     .padding(8.dp)
                     .size(24.dp)
                     .clickable {
-                        dismissDialog()
+                        dismissDialog(preparing)
                     })
         }
     }
 
+    /**
+     * Marks one attempt to prepare a download. Attempts are compared by identity, so a late
+     * callback of an abandoned attempt is never taken for the one that is pending now.
+     */
+    private class PreparingDownload
+
+    /**
+     * Replaces the button's text while the download is being prepared.
+     */
+    @Composable
+    private fun PreparingLabel() {
+        val theme = AppTheme.instance
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = theme.textColor,
+                strokeWidth = 2.dp
+            )
+            Text(
+                "准备中…",
+                modifier = Modifier.padding(start = 8.dp),
+                style = TextStyle(color = theme.textColor, fontSize = 17.sp)
+            )
+        }
+    }
+
+    /**
+     * Tells the user what the dialog is waiting for; a tap on the line stops waiting.
+     */
+    @Composable
+    private fun CancelPreparingLine(onCancel: () -> Unit) {
+        Text(
+            "正在获取下载地址，点击此处取消",
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable {
+                    onCancel()
+                }
+                .padding(vertical = 4.dp),
+            style = TextStyle(
+                color = Color(0xFFB8BDCD),
+                fontSize = 13.sp
+            )
+        )
+    }
+
     // Direct-link games (mode 0) are recorded at once; other modes let the view model prepare the download first
-    private fun download(viewModel: DownloadViewModel) {
+    private fun download(
+        viewModel: DownloadViewModel,
+        preparing: MutableState<PreparingDownload?>
+    ) {
+        // Checked here and not only in the drawn state, because a second tap can arrive before the
+        // button is recomposed.
+        if (preparing.value != null) return
+        val server = GameDialogs.instance.currentServer
         // The comparison is on a nullable Int, so a missing version or mode goes to the else
         // branch and is treated as needing the view model.
-        if (GameDialogs.instance.currentServer?.game_version?.download_mode == 0) {
+        if (server?.game_version?.download_mode == 0) {
             saveDownloadRecord(viewModel)
         } else {
+            // Stored before the call, so that a callback which runs at once finds its own attempt.
+            val attempt = PreparingDownload()
+            preparing.value = attempt
             // The record is saved in the callback, so the view model's URL and header fields are
             // read after getCdnDownloadUrl has prepared them. A missing package is passed as the text
             // "null".
-            viewModel.getCdnDownloadUrl((GameDialogs.instance.currentServer?.game_package).toString()) {
-                saveDownloadRecord(viewModel)
+            viewModel.getCdnDownloadUrl((server?.game_package).toString()) {
+                if (preparing.value === attempt) {
+                    preparing.value = null
+                    // The record is built from currentServer, so it is saved only if that is still
+                    // the game the URL was prepared for.
+                    if (GameDialogs.instance.currentServer == server) {
+                        saveDownloadRecord(viewModel)
+                    }
+                }
             }
         }
     }
@@ -235,9 +327,11 @@
     }
 
     /**
-     * This only clears the shared flag; nothing is saved or cancelled.
+     * Abandons a download that is still being prepared and clears the shared flag. The view
+     * model's request itself is not stopped; only its result is ignored.
      */
-    private fun dismissDialog() {
+    private fun dismissDialog(preparing: MutableState<PreparingDownload?>) {
+        preparing.value = null
         GameDialogs.instance.showServerDialog.value = false
     }
 }
